The playback tests cover the main happy path but leave much of the service's behaviour unchecked. Nothing confirms that position stops advancing during a pause, or that completion broadcasts the next track the way a play command does. Playing a chosen index directly, stopping from a paused state, the state before preparation finishes, and a stop while an interstitial capture is pending are not exercised at all. Sharpen the existing cases and add the missing ones, so that regressions in state handling, broadcasts or repeat behaviour show up in the test run. Remove no existing check.

The test class drives the service through start commands, uses ShadowMediaPlayer to fake a 3000 ms track that takes 100 ms to prepare, and turns sent broadcasts into short strings with broadcasts(), which also clears them. Every test goes through send, which builds the intent, optionally puts the TRACK_INDEX extra (skipped when index is -2), delivers it with startCommand and then idles the main looper for 200 ms. Because that idle always happens, no test can look at the service between the command and the end of preparation. "Preparing:A" is only ever seen in a list that already ends in "Playing:A", so a service that skipped preparing, or reported Playing before the player was ready, would still pass.

My first step is to split send in two. A new private start method holds the intent construction, the -2 convention and the startCommand call, and send calls start and then idles for 200 ms as it does today. The comment about the 200 ms covering the 100 ms prepare time stays with send, since that is where the idle remains. Every existing caller of send keeps exactly the same behaviour. Adding a boolean to send would also work, but a separately named method makes the intent at each call site readable without a flag argument.

With start available, a new test sends play for index 0 without moving the clock. At that point the 100 ms preparation has not run, so I expect "Preparing:A" among the broadcasts, no "Playing:A", and isPlaying false. After idling 200 ms, "Playing:A" should appear and isPlaying should be true. I check these with contains, not an exact list, because the point is what comes before preparation ends against what comes after. Pinning exactly where the text and TRACK_CHANGED broadcasts fall relative to preparation would tie the test to an ordering the existing exact assertion already covers.

In playPauseNextStop I sharpen several steps. After the first play, the test already asserts isPlaying. I add that playlist.playbackState is PlaybackState.Playing and that the current index is 0, to mirror the Paused check that follows. The broadcast strings come from the STATE extra, and "Playing" appears there next to the existing PlaybackState.Paused, so the enum constant most probably exists under that name. That still has to hold when the test compiles.

The pause step shows a real gap. The test proves position follows the clock while playing: one more second gives getPosition() of at least 1000. Nothing proves it stops when paused. After the pause I add an isPlaying false check, store getPosition in a long (which works whether the method returns int or long), idle 1000 ms, and assert the position is unchanged. I also assert the broadcast list is "[]". POSITION_CHANGED is already filtered out by broadcasts(), so any other broadcast during a quiet pause would be unexpected.

After next, the test checks the broadcast list and getCurrentIndex() of 1. I add getTrackTitle() of "B" so the title the service reports agrees with the index. After stop, it already checks "[Stopped]", a null current item and isStoppedBySelf. I add isStopped, the query the completion test uses, so the explicit stop and the natural end are seen to land in the same state.

A new test, stopWhilePausedStopsService, covers stopping from Paused rather than from Playing. It plays index 1, pauses, clears the broadcasts, stops, and expects "[Stopped]", isStopped true, isPlaying false, a null current item and isStoppedBySelf true. It then idles 3100 ms, more than the 3000 ms track, and expects "[]". If the paused player were left behind and later completed, a late broadcast would show up there.

The completion test currently checks only getTrackTitle() after the first 3100 ms idle and isStopped() after the second. Here is what the present lines do with play index 0. send leaves the clock at 200 ms with A playing since 100 ms. A ends at 3100 ms and B, after 100 ms of preparation, plays from 3200 ms, so at 3300 ms the title is "B". Nothing checks that completion went through the same broadcast path as a play command, or what was broadcast when B ran out.

In the new lines I first assert the exact play list, "[Preparing:A, text:A, broadcast.TRACK_CHANGED, Playing:A]", which also clears it. After the first idle I check getCurrentIndex() of 1, and that the broadcasts contain "Playing:B" and "broadcast.TRACK_CHANGED". I use contains here because completion may well broadcast something about A's end that the test should not pin. After the second idle, with repeat off, I add isPlaying false and expect a "Stopped" broadcast with no "Playing:A", which would mean playback wrongly wrapped round. The assertion message is the list itself, so a failure shows what actually went out.

At the end of that test, once ALL_TRACKS wraps from index 1 to A, I add getCurrentIndex() of 0 and isPlaying true. Wrapping should restart playback, not just move the cursor.

The next new test, playByIndexStartsThatTrack, sends play for index 1 straight after setup. playPauseNextStop already shows that the first command after setup yields an exact four-item list, so I expect "[Preparing:B, text:B, broadcast.TRACK_CHANGED, Playing:B]", index 1, title "B" and getCurrentItem().title of "B". It then plays index 0 while B is playing. Switching may broadcast something about B first, so I assert only that the last broadcast is "Playing:A", that the index is 0 and that the service is playing.

playWithoutPlaylistSendsError asserts only "[broadcast.ERROR]". I add that the service is not playing and has no current item, so an error that leaves half-started state behind is caught.

For the interstitial receiver, the existing comment says it records the item only on pause, only while capturePending is set, and that recording clears the flag. The untested case is a stop while a capture is pending. The Stopped broadcast carries no item, and a stop is not a pause. I reset currentItem, set capturePending, play index 1 and stop. currentItem should stay null and capturePending should stay true, because nothing was recorded to clear it. This is the last step of that test, so the stopped service receives no further commands.

Nothing else in the class needs to change. The imports already cover List, and every new call is either already made in this class on the same types, such as isStopped, getTrackTitle, getCurrentItem, getCurrentIndex and playbackState, or the new start helper. No existing assertion is loosened. Each one keeps its exact expected string, and the new contains checks appear only where the exact sequence is not something the test means to pin.

@@ -58,14 +58,21 @@
 
 	private void send(String action, int index)
 	{
+		start(action, index);
+		// 200 ms covers the 100 ms prepare time, so the Playing broadcast is already out when send
+		// returns.
+		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+	}
+
+	// Delivers the start command without moving the clock, so the state before preparation ends
+	// can be checked.
+	private void start(String action, int index)
+	{
 		Intent intent = new Intent(action, null, app, AudioService.class);
 		// -2 means no TRACK_INDEX extra, for actions that work on the current track.
 		if(index != -2)
 			intent.putExtra(P + "extra.TRACK_INDEX", index);
 		controller.withIntent(intent).startCommand(0, 1);
-		// 200 ms covers the 100 ms prepare time, so the Playing broadcast is already out when send
-		// returns.
-		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
 	}
 
 	private List<String> broadcasts()
@@ -97,6 +104,8 @@
 		send(service.getPlayAction(), 0);
 		assertEquals("[Preparing:A, text:A, broadcast.TRACK_CHANGED, Playing:A]", broadcasts().toString());
 		assertTrue(service.isPlaying());
+		assertEquals(AudioService.PlaybackState.Playing, playlist.playbackState);
+		assertEquals(0, playlist.getCurrentIndex());
 		// Position follows the fake clock: one more second of playback gives at least 1000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
 		assertTrue(service.getPosition() >= 1000);
@@ -104,15 +113,41 @@
 		send(service.getPauseAction(), -2);
 		assertEquals("[Paused:A]", broadcasts().toString());
 		assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
+		assertFalse(service.isPlaying());
+		// While paused the position holds still however far the clock moves.
+		long pausedAt = service.getPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
+		assertEquals(pausedAt, service.getPosition());
+		assertEquals("[]", broadcasts().toString());
 
 		send(service.getNextAction(), -2);
 		assertEquals("[Preparing:B, text:B, broadcast.TRACK_CHANGED, Playing:B]", broadcasts().toString());
 		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("B", service.getTrackTitle());
 
 		send(service.getStopAction(), -2);
 		assertEquals("[Stopped]", broadcasts().toString());
 		assertNull(service.getCurrentItem());
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void stopWhilePausedStopsService()
+	{
+		send(service.getPlayAction(), 1);
+		send(service.getPauseAction(), -2);
+		broadcasts();
+		send(service.getStopAction(), -2);
+		assertEquals("[Stopped]", broadcasts().toString());
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
+		assertNull(service.getCurrentItem());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		// The clock moving past the track's end after the stop brings no further broadcasts, such
+		// as a late completion.
+		shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
+		assertEquals("[]", broadcasts().toString());
 	}
 
 	@Test
@@ -120,17 +155,60 @@
 	{
 		// Repeat off: the first track ends into the second, the second ends playback.
 		send(service.getPlayAction(), 0);
+		assertEquals("[Preparing:A, text:A, broadcast.TRACK_CHANGED, Playing:A]", broadcasts().toString());
 		// 3100 ms covers the 3000 ms track after its 100 ms preparation, so completion has fired.
 		shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
 		assertEquals("B", service.getTrackTitle());
+		assertEquals(1, playlist.getCurrentIndex());
+		// Completion starts the next track through the same broadcasts as a play command.
+		List<String> advanced = broadcasts();
+		assertTrue(advanced.toString(), advanced.contains("Playing:B"));
+		assertTrue(advanced.toString(), advanced.contains("broadcast.TRACK_CHANGED"));
 		shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
 		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying());
+		List<String> ended = broadcasts();
+		assertTrue(ended.toString(), ended.contains("Stopped"));
+		assertFalse(ended.toString(), ended.contains("Playing:A"));
 
 		service.setRepeatMode(Playlist.PlaylistRepeatMode.ALL_TRACKS);
 		// With ALL_TRACKS, finishing the last track (index 1) wraps round to index 0, A.
 		send(service.getPlayAction(), 1);
 		shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS);
 		assertEquals("A", service.getTrackTitle());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void playByIndexStartsThatTrack()
+	{
+		send(service.getPlayAction(), 1);
+		assertEquals("[Preparing:B, text:B, broadcast.TRACK_CHANGED, Playing:B]", broadcasts().toString());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals("B", service.getTrackTitle());
+		assertEquals("B", service.getCurrentItem().title);
+		// Playing another index while a track plays switches straight to it.
+		send(service.getPlayAction(), 0);
+		List<String> switched = broadcasts();
+		assertEquals(switched.toString(), "Playing:A", switched.get(switched.size() - 1));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void preparingIsReportedBeforePlayback()
+	{
+		start(service.getPlayAction(), 0);
+		// The clock has not moved, so the 100 ms preparation is still running.
+		List<String> early = broadcasts();
+		assertTrue(early.toString(), early.contains("Preparing:A"));
+		assertFalse(early.toString(), early.contains("Playing:A"));
+		assertFalse(service.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+		List<String> ready = broadcasts();
+		assertTrue(ready.toString(), ready.contains("Playing:A"));
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -141,6 +219,8 @@
 		broadcasts();
 		send(service.getPlayAction(), 0);
 		assertEquals("[broadcast.ERROR]", broadcasts().toString());
+		assertFalse(service.isPlaying());
+		assertNull(service.getCurrentItem());
 	}
 
 	@Test
@@ -161,5 +241,14 @@
 		send(service.getPauseAction(), -2);
 		assertEquals("A", InterstitialHelperBase.currentItem.title);
 		assertFalse(InterstitialHelperBase.capturePending);
+
+		// A stop carries no item and is no pause, so even with a capture pending nothing is
+		// recorded and the flag stays set.
+		InterstitialHelperBase.currentItem = null;
+		InterstitialHelperBase.capturePending = true;
+		send(service.getPlayAction(), 1);
+		send(service.getStopAction(), -2);
+		assertNull(InterstitialHelperBase.currentItem);
+		assertTrue(InterstitialHelperBase.capturePending);
 	}
 }
